The inexorable_edge test is named for hurting a player below level thirty, but nothing checks where that stops. The level 40 tick is only checked for Soul Strike, and no test tries the boundary between levels 29 and 30. A regression that kept hurting high-level holders, or that moved the threshold, would pass unnoticed. The suite should pin both ends of that boundary.

Today inexorableEdgeHurtsAPlayerBelowThirtyAndCrushesSoulsOnHit ticks a level 5 player once and expects 17 health and a 10-tick Soul Leakage. It then raises f_36078_ to 40, ticks again and checks only that Soul Strike appears for 300 ticks. The player's health after that second tick is never read. So the half of the behaviour the test name promises, that holders at thirty or above are left alone, goes untested. effectsActOnlyFromTheirRequestLevel checks the level boundary for light_edge, unyielding_edge, tenacious_edge, frost_edge and chill_cloud, but not for inexorable_edge. The exact threshold of 30 is therefore fixed nowhere.

I want two sharper checks. In the inexorable test, after the level 40 tick, health must still read the 17 left by the level 5 tick. There is a trap here. The first tick hurt the player, and the hurt probably leaves the entity's invulnerability field f_19802_ raised, which could swallow a second hurt and make the new check pass whatever the code does. I reset player.f_19802_ to 0 before the level 40 tick so that any damage would really show. In the level test, I use the existing below loop rather than a new method, because it already runs one pass one level short of a boundary and one pass exactly at it. That is the shape I need, with the outcome reversed. With below = 1 the holder is at level 29, and the tick must lower health and give Soul Leakage. With below = 0 the holder is at level 30, and the tick must do neither.

I compare health against the value read just before the tick instead of hard-coding 17 or 20. The level 5 result of 17 is pinned already, and the amount at level 29 might differ if the self-harm scales with level. The question at the boundary is only whether the tick hurts, and the same reasoning keeps the Soul Leakage check to presence rather than an exact duration. Each pass builds a fresh player through player(), so each starts in its own level with full health and no leftover invulnerability.

The loop's opening comment says the effects must act only on the second pass. That would become false once inexorable_edge joins, because its self-harm must happen only on the first pass. So I reword that comment to name the exception, and I add a comment above the new block explaining the reversal.

Worked through, at level 29 the new lines expect health to fall below its starting value and SOUL_LEAKAGE to be present. At level 30 they expect the health to stay put and no SOUL_LEAKAGE. In the existing test, the level 40 tick now also has to leave the 17 unchanged, alongside the Soul Strike check that stays as it is. No existing assertion is loosened or removed.

@@ -286,7 +286,11 @@
         // At level 40, the tick gives Soul Strike for 300 ticks instead, and the minimum drop
         // rises from 6 to 11.
         player.f_36078_ = 40;
+        // The level 5 tick left 17 health. From level 30 on the tick no longer hurts, so with the
+        // invulnerability from the first hurt cleared, health must still read 17 after this one.
+        player.f_19802_ = 0;
         tick(player, true);
+        assertEquals(17, player.getHealth());
         assertTrue(has(player, SOUL_STRIKE.get(), 300, 0));
         assertEquals(11f, Collections.min(drops(300, player, target)));
     }
@@ -461,8 +465,16 @@
     @Test
     void effectsActOnlyFromTheirRequestLevel() {
         // Runs first with below = 1, one level short of each effect's request level, and then with
-        // below = 0, exactly at it. The effects must act only on the second pass.
+        // below = 0, exactly at it. The effects must act only on the second pass, except
+        // inexorable_edge's self-harm, which must happen only on the first.
         for (int below = 1; below >= 0; below--) {
+            // inexorable_edge works the other way round: its tick hurts a holder below level 30,
+            // so only the pass at 29 may lower health and give Soul Leakage.
+            Player inexorable = player(30 - below, 4, "garderia:inexorable_edge");
+            float health = inexorable.getHealth();
+            tick(inexorable, true);
+            assertEquals(below == 1, inexorable.getHealth() < health);
+            assertEquals(below == 1, inexorable.m_21023_(SOUL_LEAKAGE.get()));
             Player light = player(15 - below, 4, "garderia:light_edge");
             hit(light, target(light));
             assertEquals(below == 0, light.m_21023_(MobEffects.f_19598_));
